The buddy list fetch returns groups and single buddies mixed together, and it sometimes returns the wrong kind. An entry counts as a group as soon as the text creatorId turns up anywhere in it, so a single buddy with a nested object that has a creator, or with that word in some text value, comes back as a BuddyGroup. Screens that tell the two apart by type then treat a person as a group. Only an entry that has a creatorId of its own should be a group. Order, the empty list for an empty reply, and the skipping of unconvertible entries should stay as they are.

The fetch in getBuddyAndGroups receives one list that holds two kinds of entry, and the caller depends on this method to tell them apart. Today it parses the body into generic objects, turns each one back into JSON text, and asks whether that text contains creatorId. If it does, the entry is parsed as BuddyGroup; otherwise it is parsed as MemberBuddy. Everything after that choice is mechanical, so if the choice is wrong the object handed over is wrong.

The weakness is that contains knows nothing about JSON structure. It sees one flat string, in which a field of the entry, a field of an object two levels down, and a word inside a text value all look alike. The rule the code means to apply, according to its own comment, is that entries carrying a creatorId are groups. What it really applies is that entries mentioning creatorId at any depth, in a key or in a value, are groups.

Take an entry such as {"id":7,"groups":[{"id":3,"creatorId":12}]}, a single buddy that happens to list a group. The text built from it contains creatorId, so the present lines parse it as BuddyGroup and add that to the list. Gson ignores fields it does not know, so most likely nothing throws and the caller simply gets a group with few or no fields filled in. With the new check, the entry's own members are only id and groups, so it is converted to MemberBuddy.

The second example is the ordinary group, {"id":3,"creatorId":12}. The present lines find the text and choose BuddyGroup; the new lines find the member on the entry itself and choose BuddyGroup too. An entry like {"id":7,"note":"ask for the creatorId"} is the mirror case: a BuddyGroup today because of a word in a value, and a MemberBuddy afterwards.

I want the decision made on a parsed tree. Gson already offers toJsonTree, which gives a JsonElement, and has on the resulting JsonObject looks at that object's own members only. That is exactly the question being asked. A tighter string test, say one that includes the quotes and the colon, would remove the false hits from text values but would still match nested keys, so it would only shrink the problem.

The other option the code suggests is to test the generic object directly, since Gson normally yields a Map for a JSON object. That would probably work, but it ties the check to whatever NorthstarJSON.getJsonEncodedObjectGson puts in the list for Object.class. Going through toJsonTree works whatever generic type comes back, and it follows the same null handling as the text conversion, which matters for the next case.

A group with an explicit null creatorId deserves care. A plain new Gson() leaves null members out when it writes, so the present text has no creatorId for such an entry and it becomes a MemberBuddy. The tree produced by the same Gson leaves them out as well, so has answers false and the result is the same. Testing key presence on the raw map would have turned that entry into a group, a change nobody is asking for.

Entries that are not objects at all need an answer too, because getAsJsonObject throws on them. The check therefore asks isJsonObject first. A null entry today becomes the text null, parses to a null MemberBuddy and is added to the list as null; under the new lines the tree is a JSON null, the check says not a group, and the same null is added. A bare string or an array falls to the MemberBuddy branch, where I expect the conversion to throw and the entry to be dropped, just as today.

Dropping entries that fail to convert stays as it is. The try still wraps all the work for one entry, now including the tree check, so an entry that throws anywhere is skipped and the loop carries on. I keep the actual conversion on the text route through GsonInstrumentation rather than converting straight from the tree. Gson's text reader and tree reader treat some numbers differently, for example a fraction where an int is expected, and I do not want field values or drops to shift while I am fixing the type choice. The price is one extra in-memory serialization per entry, which is small for a buddy list.

Since the choice needs its own explanation, I also take the splitting out of the callback. At the moment the anonymous job holds the null test, the generic parse, the loop, the error handling and the type choice, nested deeply, and the one line that matters is easy to miss. With splitBuddiesAndGroups for the list, convertEntry for one entry and isGroup for the decision, receivedData is left with replacing the body and calling the caller. All three are private and static because they use no state of the instance.

This moves where the list is created. Now it is made once per call to getBuddyAndGroups and captured by job; afterwards it is made once per reply. For a callback that fires once, which is what I expect of an enqueued call, the two are indistinguishable. Were the callback ever to fire twice, the present code would add the second reply to the first one's entries, while the new code gives each reply its own list. The comment about the captured list goes, because it would no longer be true.

The rest of the contract holds. A null body still gives an empty list, the body is still replaced in every case so the raw reply never reaches the caller, and entries keep the order of the reply. The object is built elsewhere with new BuddyNetworkOperationsNorthstarJSON and the configured client, and the constructor keeps its signature, so that keeps compiling. The only difference a caller can notice is that some elements which used to be BuddyGroup are now MemberBuddy.

One assumption has to be checked against a real reply: that genuine groups carry creatorId directly on the entry and not inside a wrapper object. It is probably so, because the entry as a whole is parsed as BuddyGroup, and a wrapped group would already come out mostly empty. If the server did wrap it, those entries would become MemberBuddy under the new rule, so it is worth a look at one live response before release.

A test should feed a reply body with four entries in a fixed order: a plain group, a plain buddy, a buddy with a nested object that has a creatorId, and a buddy with that word in a text value. It should expect BuddyGroup first and MemberBuddy for the other three, in that order. A group with a null creatorId should be pinned as MemberBuddy, and a null body as an empty list. An unconvertible entry between two good ones should vanish without taking its neighbours along.

@@ -3,11 +3,12 @@
  * the caller. Every method builds a job callback, passes it through getCallBack, and enqueues the
  * call built from get(onFetchData); job overwrites the body with parsed objects and then calls the
  * caller's onFetchData. Only the buddy-and-groups fetch has its own logic: it splits a mixed list
- * into BuddyGroup and MemberBuddy objects.
+ * into BuddyGroup and MemberBuddy objects by whether the entry itself has a creatorId.
  */
 package com.normevo.larchmont.dao.buddy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.larchmont.callbacks.OnFetchData;
@@ -23,54 +24,49 @@
 @Instrumented
 public class BuddyNetworkOperationsNorthstarJSON extends NetworkOperations implements BuddyNetworkOperations {
 
+    // Field that marks an entry of the mixed buddy list as a group. It counts only on the entry
+    // itself, not inside its nested objects or text values.
+    private static final String GROUP_FIELD = "creatorId";
+
     public BuddyNetworkOperationsNorthstarJSON(Client client) {
         super(client);
     }
 
     @Override
     public void getBuddyAndGroups(int clientId, final OnFetchData onFetchData) {
-        // Created on each call and captured by job, so each fetch starts with an empty list; if
-        // the reply body is null, the caller gets this empty list.
-        final ArrayList<Object> buddies = new ArrayList<>();
-
         OnFetchData job = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object data = response.getResponse();
-                if (data != null) {
-                    Gson gsonTarget = new Gson();
-                    // Entries are first parsed as generic objects so that each one can be turned
-                    // back into JSON and parsed again as the right type.
-                    ArrayList<Object> performanceResponses = (ArrayList<Object>) NorthstarJSON.getJsonEncodedObjectGson(data, Object.class);
-                    for (Object object : performanceResponses) {
-                        // If an entry throws while converting, it is dropped silently and the
-                        // remaining entries still go through.
-                        try {
-                            // Entries carrying a creatorId are groups, the rest are single buddies
-                            String jsonString = GsonInstrumentation.toJson(gsonTarget, object);
-                            // This is a substring match on the entry's whole JSON text, so
-                            // creatorId anywhere in it, including inside nested objects, selects
-                            // BuddyGroup.
-                            if (jsonString.contains("creatorId")) {
-                                Object buddyGroup = GsonInstrumentation.fromJson(gsonTarget, jsonString, BuddyGroup.class);
-                                buddies.add(buddyGroup);
-                            } else {
-                                Object buddy = GsonInstrumentation.fromJson(gsonTarget, jsonString, MemberBuddy.class);
-                                buddies.add(buddy);
-                            }
-                        } catch (Exception exp) {
-
-                        }
-                    }
-                }
                 // The body is always replaced, even by an empty list, so the caller never sees the
                 // raw reply from this call.
-                response.setResponse(buddies);
+                response.setResponse(splitBuddiesAndGroups(response.getResponse()));
                 onFetchData.receivedData(response);
             }
         };
 
         super.get(onFetchData).getBuddiesGroups(clientId).enqueue(super.getCallBack(job));
+    }
+
+    // Turns the mixed reply body into BuddyGroup and MemberBuddy objects, in the order of the
+    // reply. A null body gives an empty list.
+    private static ArrayList<Object> splitBuddiesAndGroups(Object data) {
+        ArrayList<Object> buddies = new ArrayList<>();
+        if (data != null) {
+            Gson gsonTarget = new Gson();
+            // Entries are first parsed as generic objects so that each one can be inspected before
+            // it is parsed again as the right type.
+            ArrayList<Object> entries = (ArrayList<Object>) NorthstarJSON.getJsonEncodedObjectGson(data, Object.class);
+            for (Object entry : entries) {
+                // If an entry throws while converting, it is dropped silently and the remaining
+                // entries still go through.
+                try {
+                    buddies.add(convertEntry(gsonTarget, entry));
+                } catch (Exception exp) {
+
+                }
+            }
+        }
+        return buddies;
     }
 
     @Override
@@ -130,4 +126,20 @@
         };
         super.get(onFetchData).invite(socializable).enqueue(super.getCallBack(job));
     }
+
+    // Turns one generic entry back into JSON and parses it as a group or as a single buddy.
+    private static Object convertEntry(Gson gsonTarget, Object entry) {
+        String jsonString = GsonInstrumentation.toJson(gsonTarget, entry);
+        if (isGroup(gsonTarget, entry)) {
+            return GsonInstrumentation.fromJson(gsonTarget, jsonString, BuddyGroup.class);
+        }
+        return GsonInstrumentation.fromJson(gsonTarget, jsonString, MemberBuddy.class);
+    }
+
+    // Looks only at the entry's own fields. A null creatorId does not count, because Gson leaves
+    // null fields out of the tree; entries that are not JSON objects are never groups.
+    private static boolean isGroup(Gson gsonTarget, Object entry) {
+        JsonElement json = gsonTarget.toJsonTree(entry);
+        return json.isJsonObject() && json.getAsJsonObject().has(GROUP_FIELD);
+    }
 }
